The feature unlock workflow keeps its state in several loose static fields: the mode, whether it was opened from the menu, a debug string and a cycle counter. Every caller has to assign them one by one. A new workflow can therefore inherit a stale menu flag or counter from an earlier one. Callers also have no named value for "no workflow running", and the counter cannot be bumped safely from more than one thread. Starting, clearing and counting the workflow should each be a single step, and "no workflow" should have a name.

Today the feature unlock state is spread over four volatile fields: `global__feature_unlock_mode`, `global__feature_unlock_mode_calledFromMenu`, `global__feature_unlock_mode_debugst` and `global__feature_unlock_mode_cycleCounter`. The class offers nothing that treats them as one unit. Whoever starts or ends a workflow must know every field and assign each one. The comment on `global__feature_unlock_mode` admits that the default 0 "matches none of the code constants above", but no constant names that idle state. Callers are left comparing against bare numbers. One screen already checks the mode against the literal 4323 instead of `PROMO_STARTUP_REFERRAL_CODE`.

The risk is stale state. Take a workflow opened from the menu: `calledFromMenu` is set to true and the cycle counter has reached 2. Later some code starts the startup referral flow by assigning only `global__feature_unlock_mode = 4323`. The menu flag is still true and the counter is still 2. The promo tabs screen branches on `global__feature_unlock_mode_calledFromMenu`, so it probably takes the menu path for a flow that never came from the menu. With a start helper called as startFeatureUnlockMode(4323, false), the state first returns to its defaults. The mode is then 4323, the menu flag is false, the counter is 0 and the debug string is null.

The counter has a separate problem that the class already documents. Volatile makes single reads and writes visible, but `++` is a read followed by a write. Suppose two threads both read 3. Both write 4, and one increment is lost. A synchronized `incrementFeatureUnlockCycleCounter()` that returns the new value makes two such calls yield 4 and then 5. I need to be honest about the limit of this. The class lock only orders calls through the synchronized helpers in this class. A caller that still assigns the field directly is not excluded. The comment on the counter should say exactly that, rather than claiming the field is now atomic.

I considered switching the counter to an `AtomicInteger`. That would change the type of a public field that other code probably reads and writes as an int, and it would break those callers. Keeping the fields as they are and adding static helpers beside them is fully compatible. Every existing read and assignment compiles and behaves the same. Code that wants grouped updates can move to the helpers one call site at a time. The start, clear and increment helpers are synchronized together, so a clear cannot interleave with a start or an increment. Readers that go straight to the volatile fields still see each write as before.

For the idle state I add `FEATURE_UNLOCK_MODE_NONE = 0`. Its value is 0 on purpose: that is what the field holds by default, so the name describes existing behaviour and changes no value anywhere. It is distinct from 4321, 4323, 4324, 4325 and 4342, so the existing comment about distinct codes stays true. The comment on `global__feature_unlock_mode` currently says the default matches none of the constants. That becomes false once the constant exists, so it must be rewritten to name the constant. A small `isFeatureUnlockModeActive()` compares the mode against this constant, so callers no longer need the magic 0. The header comment of the class says it holds fields that any code may assign. I extend it with a sentence pointing at the helpers at the end of the class.

I keep the scope narrow. `clearFeatureUnlockMode()` resets only the four `global__feature_unlock_mode*` fields. It leaves `global__cycle_exit_from_card_registration_workflow` alone, because that flag belongs to the card registration workflow and another helper already resets it on its own. `startFeatureUnlockMode(int mode, boolean calledFromMenu)` calls the clear and then sets the mode and the menu flag. It does not validate the mode against the known codes. Callers may use other values, and rejecting them would be a behaviour change nobody asked for.

Edge cases follow. Starting with mode 0 leaves the workflow inactive, which is consistent with the constant. Calling clear twice is harmless. The debug string returns to null, its Java default, so it matches a freshly loaded class.

A test should pin down several things. After a start following a menu-driven run, the menu flag and counter are back to false and 0, and the debug string is null. `isFeatureUnlockModeActive()` is false by default and after clear, and true after starting with 4324. Concurrent calls to the increment helper from several threads should produce a final count equal to the total number of calls. The test should reset the state before each case, because these are process-wide statics.

@@ -2,7 +2,9 @@
  * Process-wide configuration and UI state held as public static fields that any code may read or
  * assign. The class sets only a few defaults itself, so each other field keeps the Java default
  * (null, 0 or false) until some caller assigns it. The volatile fields make each write visible to
- * other threads; the plain static fields give no such cross-thread guarantee.
+ * other threads; the plain static fields give no such cross-thread guarantee. The feature unlock
+ * workflow state can also be started, cleared and counted as a group through the static helpers
+ * at the end of the class.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -99,8 +101,15 @@
     public final static int PROMO_ENTER_ANY_PROMO_CODE = 4325;
     public final static int MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS = 4342;
     /**
+     * Mode value meaning that no feature unlock workflow is running. It is 0, the default of
+     * global__feature_unlock_mode, and differs from every code above.
+     */
+    public final static int FEATURE_UNLOCK_MODE_NONE = 0;
+    /**
      * Volatile makes each single read or write visible, but an increment of this counter is a
-     * separate read and write, not one atomic step.
+     * separate read and write, not one atomic step. incrementFeatureUnlockCycleCounter() does the
+     * increment under the class lock, which only excludes the other synchronized helpers here,
+     * not direct assignments to the field.
      */
     public static volatile int global__feature_unlock_mode_cycleCounter;
     public static volatile boolean global__cycle_exit_from_card_registration_workflow;
@@ -113,9 +122,38 @@
     public static volatile boolean global__disable_pre_order_canceled_protection;
     public static volatile boolean global__disable_pre_order_new_users_protection;
     /**
-     * Defaults to 0, which matches none of the code constants above.
+     * Defaults to FEATURE_UNLOCK_MODE_NONE (0), which matches none of the other code constants.
      */
     public static volatile int global__feature_unlock_mode;
     public static boolean config_hide_terms_and_conditions;
     public static boolean config_hide_epayments_from_statistics_screen;
+
+    /**
+     * Starts a feature unlock workflow in the given mode. The rest of the workflow state is first
+     * returned to its defaults, so nothing left by an earlier workflow carries over.
+     */
+    public static synchronized void startFeatureUnlockMode(int mode, boolean calledFromMenu) {
+        clearFeatureUnlockMode();
+        global__feature_unlock_mode_calledFromMenu = calledFromMenu;
+        global__feature_unlock_mode = mode;
+    }
+
+    /**
+     * Returns the feature unlock workflow state to its defaults: no mode, not called from the
+     * menu, no debug text and a zero cycle counter.
+     */
+    public static synchronized void clearFeatureUnlockMode() {
+        global__feature_unlock_mode = FEATURE_UNLOCK_MODE_NONE;
+        global__feature_unlock_mode_calledFromMenu = false;
+        global__feature_unlock_mode_debugst = null;
+        global__feature_unlock_mode_cycleCounter = 0;
+    }
+
+    public static synchronized int incrementFeatureUnlockCycleCounter() {
+        return ++global__feature_unlock_mode_cycleCounter;
+    }
+
+    public static boolean isFeatureUnlockModeActive() {
+        return global__feature_unlock_mode != FEATURE_UNLOCK_MODE_NONE;
+    }
 }
